Every pole currently collides and highlights as a full one-block cube, even though it draws no block model of its own and is meant to look like a slim pole. Players bump into empty air around it, and the selection outline covers the whole block. Poles should be able to declare how thick they are, in pixels of a sixteen-pixel block. Their hitbox should then be centred on the block, run its full height and match that thickness. Poles built the way they are today must keep their present full-block behaviour, and a nonsensical thickness should be rejected when the pole is built.

The block already says, through func_149662_c and func_149686_d both returning false, that it is neither opaque nor a full cube. func_149645_b returns INVISIBLE, so all of its drawing comes from the tile entity's special renderer. Nothing in the class overrides the bounding box, though. The block therefore inherits the default full-cube box from Block, and collision and the selection outline both use that box. A pole that looks a few pixels wide still behaves like a solid metre of iron. That gap is what I want to close, and the class has everything it needs to close it.

The size of a pole belongs to the pole, not to its block state. func_180661_e builds a BlockStateContainer with no properties, and func_176203_a and func_176201_c fold every metadata into the one default state. So there is no per-placement variation to account for. Every placed pole of a given block has the same shape, and one width per block instance, fixed at construction, is the natural fit.

I considered other ways to do this. I could add a block-state property for the width, but that would change metadata handling and what gets stored in saved worlds. Reading the width from the TileEntityPole would also work, but the box would then depend on world lookups and could fail when no tile entity is present. A width passed to the constructor avoids both problems. It also matches how poles are created today: the loader builds each pole as new BlockPole("pole_square_1"), so a second constructor argument is the obvious extension point.

I will express the width in pixels of a sixteen-pixel block rather than as a fraction. That is how block shapes are usually reasoned about, and it keeps the values integers. I will add a public constant, FULL_WIDTH, equal to 16. The existing single-argument constructor will delegate to the new two-argument one with FULL_WIDTH, so pole_square_1 keeps exactly the box it has now. I do not know the thickness RendererPole draws for it, so giving it a thinner box now would be a guess. That can be set in the loader once it has been checked against the renderer.

The box is computed once, in the constructor, and stored in a final AxisAlignedBB field. The inset on each horizontal side is (FULL_WIDTH - width) / 2.0 / FULL_WIDTH. The box runs from that inset to 1 minus the inset on X and Z, and from 0 to 1 on Y. Building it once means the override returns the same immutable object every time and allocates nothing per call. The division uses 2.0, so odd widths are centred exactly instead of being truncated to whole pixels.

Some example values. With the default width of 16, the inset is 0 and the box is 0..1 on every axis, identical to today's full cube. With a width of 4, the inset is 12 / 2.0 / 16 = 0.375, so the box spans 0.375 to 0.625 horizontally and 0 to 1 vertically: four pixels wide, centred. With a width of 5, the inset is 11 / 2.0 / 16 = 0.34375 and the box spans 0.34375 to 0.65625, a width of exactly 5/16.

Out-of-range widths are the edge case to handle. A width of 0 or below would produce an inverted or empty box, and a width above 16 would push the box outside its own block space. Both are programming mistakes in the loader, not runtime conditions. So the new constructor throws an IllegalArgumentException naming the allowed range and the value it got, before the block registers itself. A bad pole then fails loudly at startup instead of registering a block with a broken hitbox. The check runs after super(), because Java requires that. It runs before loadProperties and register, so nothing half-built reaches GameRegistry.

The box itself is exposed through func_185496_a, taking the IBlockState, an IBlockAccess and the BlockPos, and returning the stored box regardless of position. In this version the collision box and the selected box are probably derived from this method by default, the collision box taken as-is and the selection box offset by the position. Overriding this single method should therefore give both behaviours without touching anything else. The override needs imports for AxisAlignedBB and IBlockAccess, which sit alongside the existing BlockPos and World imports.

func_149686_d stays false even at full width. The block still renders invisibly and is still not opaque, so reporting it as a full cube would only invite culling and lighting assumptions the tile-entity renderer does not meet. Likewise func_149662_c remains false. The stored width and box do not touch the metadata methods, drops, pick-block or the creative list. Those all still yield a stack of damage 0, and the state container still has no properties, so nothing stored in saved worlds changes.

I will also add a public getter, getPoleWidth, that returns the width in pixels. The tile-entity renderer already casts the block at its position to BlockPole before building a RendererPole. With the getter, the renderer can later read the same thickness the hitbox uses and keep the two in step. Nothing has to use it yet, and it changes nothing for current callers.

The file's header comment describes the constructor's sequence and what the block produces. It needs to mention the optional width and its effect on the bounding box, and state that a pole built without a width fills the whole block. That way the description stays true. The comment inside the constructor about setting properties before register still holds, because validation and box creation happen before both steps.

For tests, I would pin down several things. The single-argument constructor should report a width of 16 and a box of 0..1 on all axes. A width of 4 should give 0.375..0.625 on X and Z with 0..1 on Y. A width of 5 should give a box exactly 5/16 wide and centred on 0.5. Widths of 0, -1 and 17 should each throw IllegalArgumentException before any registration happens. Widths of 1 and 16 should both be accepted. A test should also confirm that func_176201_c still returns 0 and func_176203_a still returns the default state for any metadata, showing that the width leaves the stored format alone.

Beyond unit checks, an in-game check would place a thin pole and confirm that the player can walk right up to its sides and that the outline hugs the drawn pole. A pole built through the old constructor should still block the whole space as before.

@@ -1,8 +1,11 @@
 /*
  * Pole block with no block-state properties whose look comes from a tile entity: the block itself
- * renders invisible and each placed pole gets a TileEntityPole. The constructor first sets its
- * values, creative tab, default state and sound, then registers the block, an ItemBlockPole under
- * the same name and an item model path under poles/. Every metadata maps to the one default state
+ * renders invisible and each placed pole gets a TileEntityPole. A pole may be given a width in
+ * pixels of a sixteen-pixel block; its bounding box, used for collision and selection, is then
+ * centred on the block and runs its full height, while a pole built without a width fills the
+ * whole block. The constructor first checks the width and builds the box, then sets its values,
+ * creative tab, default state and sound, then registers the block, an ItemBlockPole under the
+ * same name and an item model path under poles/. Every metadata maps to the one default state
  * and back to 0, and drops, pick-block and the creative list each yield a stack of damage 0.
  */
 package tt.trafficstuffmod.poles;
@@ -22,8 +25,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -35,15 +40,44 @@
 public class BlockPole extends BlockContainer
 {
 
+    /** Width of a pole that fills the whole block, in pixels of a sixteen-pixel block. */
+    public static final int FULL_WIDTH = 16;
+
+    private final int poleWidth;
+    private final AxisAlignedBB poleBox;
+
     public BlockPole(String name)
     {
+        this(name, FULL_WIDTH);
+    }
+
+    /**
+     * Builds a pole whose bounding box is width pixels wide on both horizontal axes, centred on the
+     * block, and the full block high. The width must lie between 1 and FULL_WIDTH.
+     */
+    public BlockPole(String name, int width)
+    {
         super(Material.field_151573_f);
+
+        if (width < 1 || width > FULL_WIDTH)
+        {
+            throw new IllegalArgumentException("Pole width must be between 1 and " + FULL_WIDTH + " pixels, got " + width);
+        }
+        this.poleWidth = width;
+        this.poleBox = createBox(width);
 
         // Properties are set before register so the block is complete when it is handed to
         // GameRegistry.
         this.loadProperties();
         this.register(name);
 
+    }
+
+    private static AxisAlignedBB createBox(int width)
+    {
+        // The same inset is taken off each horizontal side, so odd widths stay centred.
+        double inset = (FULL_WIDTH - width) / 2.0D / FULL_WIDTH;
+        return new AxisAlignedBB(inset, 0.0D, inset, 1.0D - inset, 1.0D, 1.0D - inset);
     }
 
     private void loadProperties()
@@ -75,6 +109,14 @@
     public boolean func_149686_d(IBlockState blockState)
     {
         return false;
+    }
+
+    /**
+     * Every placed pole has the box built from its width, whatever its position.
+     */
+    public AxisAlignedBB func_185496_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos blockPos)
+    {
+        return this.poleBox;
     }
 
     protected BlockStateContainer func_180661_e()
@@ -130,4 +172,12 @@
         return EnumBlockRenderType.INVISIBLE;
     }
 
+    /**
+     * The width of this pole in pixels of a sixteen-pixel block, as used for its bounding box.
+     */
+    public int getPoleWidth()
+    {
+        return this.poleWidth;
+    }
+
 }
